Any id other than 0 to 4 silently renders the "view details" label with its arrow, so a mistyped or new id shows a wrong button instead of failing. Only id 5 should render that label, and any unknown id should fail loudly.

Today `invoke` switches on `id` with explicit cases for 0 through 4. VIEW_DETAILS has no case of its own: its id 5 falls through to `default`, and so does every other value. The constructor is public and takes any int. That means `new TextButtonContent(7)` or `new TextButtonContent(-1)` does not fail. It null-checks a `$this$Button` receiver and draws "查看活动详情" with the arrow icon. A button wired to the wrong id therefore looks plausible on screen, and nothing points at the mistake. The field's own doc comment admits this, saying any id outside 0 to 4 reaches the default.

The fix is to give VIEW_DETAILS an explicit `case 5` and make `default` throw an `IllegalStateException` that names the id. I considered validating the id in the constructor instead. The switch is the single place that defines which ids are meaningful, though, and a second range check in the constructor would drift from it whenever a label is added. A throwing default keeps the set of valid ids defined entirely by the cases. The case 5 body stays exactly as it is: same receiver check, same skip test on `changed & 0x11`, same text, typography, spacer and arrow icon.

Examples: with id 5, the present code and the new code both render the labelLarge text, a 4-wide spacer and the 16-size arrow, and then return `Unit`. With id 7, the present code renders that same VIEW_DETAILS content. The new code throws `IllegalStateException("Unknown text button id: 7")` before it touches the composer or the receiver. The six shared instances use ids 0 to 5, so every existing reference, including VIEW_DETAILS from its holder and WISH_WALL and LOAD_MORE from the spec objects, behaves as before.

The doc comment on the ids and the comment inside the old default block both describe the fall-through and become false, so both need rewording. A test should pin down three things. Each of ids 0 to 5 still returns `Unit.INSTANCE`. Id 5 still emits the VIEW_DETAILS text. An out-of-range id such as 6 or -1 throws with its value in the message.

@@ -29,8 +29,8 @@
 // Button labels; each shared instance renders one fixed label.
 public final class TextButtonContent implements W3.f_2 {
    /**
-    * Ids 0 to 4 have their own cases. VIEW_DETAILS uses 5, which reaches the default, as would any
-    * id outside 0 to 4.
+    * Ids 0 to 5 each have their own case; VIEW_DETAILS uses 5. Any other id is rejected when the
+    * content is invoked rather than rendered as one of these labels.
     */
    public static final TextButtonContent LATER = new TextButtonContent(0);
    public static final TextButtonContent CANCEL = new TextButtonContent(1);
@@ -136,12 +136,11 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case 5: {
          ButtonScope scope = (ButtonScope) receiver;
          Composer2 composer = (Composer2) composerArg;
          int changed = ((Number) changedArg).intValue();
-         // The default case null-checks a Button receiver and renders VIEW_DETAILS for id 5 or any
-         // other id outside 0 to 4.
+         // The VIEW_DETAILS case null-checks a Button receiver.
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -157,6 +156,9 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      default:
+         // An unknown id has no label; fail instead of showing another button's text.
+         throw new IllegalStateException("Unknown text button id: " + id);
       }
    }
 }
